DefaultNetworkStatusProvider can report Available when no usable network exists. If the active network found at the start of a collection is lost before the callback is registered, no onLost arrives for it, and the status stays Available until the collection restarts.

The start-up check also reads the active network twice, so it can judge one network by another's capabilities. The network list is shared between successive collections, so a late callback from an old one can alter a new one.

The status should reflect only networks that are really usable, per collection. The constructor, networkStatus and the immediate first status must stay.

At each start, the flow clears activeNetworks, adds the current active network if it has the internet and validated capabilities, emits a status, and only then registers networkCallback. From then on, the list changes only when onAvailable, onLost or onUnavailable runs. The status is Available whenever the list is not empty, so one wrong entry is enough to make it wrong.

The wrong entry can come from the gap between reading the active network and calling registerNetworkCallback. A newly registered callback is told about networks that match at that time and about their later loss. It is not told about a network that has already gone. If the seeded network disappears inside the gap, nothing ever removes it from the list, and the provider claims connectivity until the shared collection stops and starts again.

Take a device whose active network is network 100, which is validated when it is read and drops just before registration. Under the present code the list is [100], the first status is Available, and no onLost follows for 100. If network 101 appears later and is lost again, the list goes from [100, 101] back to [100], which still gives Available although nothing is connected. With the new code the first status is also Available. The capabilities of 100 are then read again after registration, the seed is dropped, and the status becomes Unavailable. When 101 comes and goes, the status becomes Available and then Unavailable again.

Two smaller faults sit in the same place. The seeding code reads connectivityManager.activeNetwork once for the network it stores and again for the capabilities it tests. If the default network switches between the two reads, an unvalidated network can be stored on the strength of another network's capabilities. I read the active network once and ask about that same Network object. The second check after registration needs the same capability test, so it belongs in one small helper.

The other fault is that activeNetworks is a property of the provider, so every collection uses the same list. Callbacks probably arrive on a platform thread, and one that is already being delivered while the callback is unregistered could still change the list after the next start has cleared it. Its trySend goes to the old channel and does no harm, but its change to the list would count in the new collection. Keeping the state in local variables inside the callbackFlow block removes that link, and the clear at the start is no longer needed.

The simplest alternative is to drop the seed and rely on onAvailable alone. That does not work, because a device with no matching network gets no onAvailable after registration, so a new subscriber would wait without any status. Emitting Unavailable first and correcting it later would make a connected device look offline for a moment at every start. Registering before seeding is also possible, but the seeding code would then compete with callbacks that are already changing the same list. I keep the present order and check the seed again afterwards.

The second check has a race of its own. It may find 100 unvalidated just before 100 recovers and onAvailable reports it. If the seed and the reported networks shared one collection, the late removal would then delete an entry that the callback had correctly added. I therefore hold the seed in its own variable, and onAvailable turns it into an ordinary reported network. Dropping the seed never touches callbackNetworks, so either order ends with 100 counted.

After registration, the flow's own coroutine and the callback can change this state at the same time. Each change and the status computed from it therefore run under one lock, including the send. Without the send inside the lock, an older status could be sent after a newer one. trySend does not suspend, so the lock is held only briefly. One local function does all of this, so no callback can change the state and forget to emit.

The existing rules carry over. onLost clears the seed if it is the same network and removes it from the reported set, so a network that was seeded and then reported disappears completely with a single onLost. onUnavailable still clears everything. A set replaces the explicit check for duplicates in onAvailable. Losing one network while another is still reported still gives Available.

One small window remains. The platform may process the registration slightly after the call returns, so a network lost between the second check and that moment could probably still be missed. Closing it fully would need a timeout or polling, which I consider too much for this class. TripGraph builds the provider lazily from app.application and app.appScope, and neither the constructor nor the type of networkStatus changes, so it needs no adjustment.

Tests should use a fake or mocked ConnectivityManager. The main case returns validated capabilities for the seed at first and null after registration, and expects the status to settle on Unavailable. A second case delivers onAvailable for the seed during registration, makes the second check fail, and expects Available until onLost. Others should cover a seed that is reported and then lost once, and an old callback invoked after a restart, which must not affect the new collection. A final case should start without an active network and expect Unavailable immediately.

@@ -1,10 +1,11 @@
 /*
  * Turns Android connectivity callbacks into a shared stream of Available or Unavailable states.
- * Each upstream start seeds a network list with the current active network if it has internet and
- * validated capabilities, emits once, then registers a callback that adds or removes networks and
- * emits again, unregistering when collection ends. The status is Available while that list is
- * non-empty, so losing Wi-Fi with cellular still listed stays Available. Downstream, repeats are
- * dropped, changes are logged and one collection is shared by all subscribers.
+ * Each upstream start takes the current active network as a seed if it has internet and validated
+ * capabilities, emits once, then registers a callback that adds or removes networks and emits
+ * again, unregistering when collection ends. A seed already gone after registration is dropped.
+ * The status is Available while the seed or any reported network remains, so losing Wi-Fi with
+ * cellular still reported stays Available. Downstream, repeats are dropped, changes are logged and
+ * one collection is shared by all subscribers.
  */
 package app.network6
 
@@ -31,24 +32,20 @@
 ) : NetworkStatusProvider {
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    /**
-     * Shared by the seeding step and the callback, and cleared at each upstream start so a
-     * restarted session keeps no networks from the previous one.
-     */
-    private val activeNetworks = ArrayList<Network>()
     private val networkStatusFlow = callbackFlow<NetworkStatus> {
-        activeNetworks.clear()
-        connectivityManager.activeNetwork?.also { network ->
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.apply {
-                if (hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                ) {
-                    activeNetworks += network
-                }
-            }
+        // Local to this session, so a late callback from a previous one cannot change it.
+        val callbackNetworks = mutableSetOf<Network>()
+        val initialNetwork = connectivityManager.activeNetwork?.takeIf { it.hasValidatedInternet() }
+        // Counts as active until the callback reports on it or the check after registration fails.
+        var seed = initialNetwork
+
+        // Changes the state and emits under one lock, so statuses are sent in the order of changes.
+        fun update(change: () -> Unit) = synchronized(callbackNetworks) {
+            change()
+            channel.emitStatus(seed != null || callbackNetworks.isNotEmpty())
         }
 
-        channel.emitCurrentStatus()
+        update { }
 
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -56,24 +53,32 @@
             .build()
         val networkCallback = object : NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // Skips a network already seeded from the active network, so a later onLost
-                // removes its only copy.
-                if (network !in activeNetworks) activeNetworks += network
-                channel.emitCurrentStatus()
+                update {
+                    if (network == seed) seed = null
+                    callbackNetworks += network
+                }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                activeNetworks -= network
-                channel.emitCurrentStatus()
+                update {
+                    if (network == seed) seed = null
+                    callbackNetworks -= network
+                }
             }
 
             override fun onUnavailable() {
-                activeNetworks.clear()
-                channel.emitCurrentStatus()
+                update {
+                    seed = null
+                    callbackNetworks.clear()
+                }
             }
         }
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        // A seed lost before the registration gets no onLost, so it is checked once more.
+        if (initialNetwork?.hasValidatedInternet() == false) {
+            update { seed = null }
+        }
         // Suspends until the shared collection stops, then unregisters the callback.
         awaitClose {
             connectivityManager.unregisterNetworkCallback(networkCallback)
@@ -91,9 +96,15 @@
         }
         .shareIn(statusMonitoringScope, SharingStarted.WhileSubscribed(1_000, 0), 1)
 
-    private fun SendChannel<NetworkStatus>.emitCurrentStatus() {
+    private fun Network.hasValidatedInternet(): Boolean =
+        connectivityManager.getNetworkCapabilities(this)?.run {
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } ?: false
+
+    private fun SendChannel<NetworkStatus>.emitStatus(isAvailable: Boolean) {
         trySend(
-            if (activeNetworks.isNotEmpty()) {
+            if (isAvailable) {
                 NetworkStatus.Available
             } else {
                 NetworkStatus.Unavailable
